The account screen's stats load fails silently in several common cases. If the stats server answers with an error status, its error page is treated as if it were stats. If the reply is not the expected JSON, or has an empty stats list, the four stat labels keep whatever text they had and the user is told nothing. Users should see a message whenever the stats cannot be shown. When the server itself answered with an error, that message should say so, not tell them to check their network connection.

Today the OkHttpHandler task builds the stats URL, runs the call on the worker thread and returns response.body().string() whatever the status code is. The only path that returns null is an exception from the call or from reading the body. So a 404 or a 500 whose body is an HTML error page reaches onPostExecute as non-null data, exactly like a real stats reply.

In onPostExecute, parsing happens in two separate try blocks. The first builds a JSONObject and swallows a JSONException, which leaves jsonObject null. The second calls jsonObject.getJSONArray("stats") on that null. It throws a NullPointerException, and the empty catch (Exception e) swallows it. The comment in that block already says so: the labels keep their old text and no message is shown. The same empty catch also hides a well-formed reply whose stats array is empty, because getJSONObject(0) throws, and a reply where one of the four keys is missing, because getString throws. In all of these the screen looks as if the load never finished. The only feedback in the whole class is the network toast, and that appears only when doInBackground returned null.

Two examples. With an HTTP 500 and an HTML body, the current code returns the HTML and the JSONObject constructor throws. The NullPointerException then follows and is swallowed, and the user sees nothing. With a 200 reply of {"stats":[]}, the current code gets past parsing, fails on getJSONObject(0), and again shows nothing. After the fix, the first case records 500 and shows "Server Could Not Return Stats (HTTP 500)". The second case reaches a catch that shows "Unable to Read Stats From Server Reply". A normal reply with one entry still fills the four labels with the same prefixes as before.

To tell a server error apart from a network failure, onPostExecute needs more than the null-or-string result. The task is a raw AsyncTask, so I don't want to change its result type or invent a wrapper. Every load already creates a new handler, so its fields belong to one run. That makes a plain int field, failedStatus, the simplest carrier. It stays 0 when the call threw or the reply was fine, and holds response.code() when response.isSuccessful() is false. doInBackground then closes that response and returns null, because an error body should not be read as stats. onPostExecute branches on data first, then on failedStatus.

I keep null as the failure result rather than returning the error body and sniffing it in onPostExecute. The else branch already means "no usable data", and only its message needs to be more precise. The network toast keeps its exact text and still appears only when the request or the body read threw. That is the case it was written for.

For parsing, I merge the two try blocks into one, with jsonObject declared inside it. A body that is not a JSON object then goes straight to the catch instead of through a null dereference. Every throwing call in the block (the constructor, getJSONArray, getJSONObject(0), getString) throws JSONException. So the catch can name JSONException instead of Exception, and that keeps the existing import in use. The catch now shows a toast instead of doing nothing. The labels still keep their previous text on failure, which is fine because the user is now told why.

isSuccessful covers 200 through 299. A 204 with an empty body therefore counts as success, hands back an empty string, and then fails in the JSONObject constructor. It gets the "unreadable reply" toast, which is accurate. OkHttp follows redirects by itself, so a 301 to the real endpoint still ends in a 200 and behaves as before. A redirect it cannot follow ends as a non-success code and is reported with that code. Only the first stats entry is used, as before. Extra entries are still ignored, and I leave that alone.

Several comments become false and need rewriting. One says the status code is not checked. One says the null return is reached only when the call or the body read throws. One says a bad body leaves the labels with no message shown. One says the else toast covers every null result. Each gets reworded to match the new behaviour. Nothing visible to callers changes. MainActivity still just constructs UserFragment, and the screen test still gets it as tab 3. No field is renamed, and the request URL and query parameter stay as they are, so the server contract is untouched.

I am deliberately not adding a detached-fragment check around getContext() in onPostExecute. That is a separate lifecycle concern, and the existing toast already has the same exposure. The unused ProgressDialog field stays too, since wiring it up is a different feature.

A test should pin down three behaviours against a stubbed endpoint. An HTTP 500 must produce the status toast naming 500 and must not touch the labels. A 200 with an empty stats array, and a 200 with a non-JSON body, must each produce the unreadable-reply toast. A 200 with one complete entry must set all four labels, for example "Total items Approved by you= 12" when total_approved is 12, with no toast. A connection failure should still show the original network message word for word.

@@ -140,6 +140,10 @@
 
         JSONArray items = new JSONArray();
 
+        // HTTP status of a reply that came back but was not a success; stays 0 when the call
+        // itself failed or the reply was fine.
+        int failedStatus = 0;
+
 
         @Override
         protected String doInBackground(Object[] params) {
@@ -161,16 +165,23 @@
 
 
             try {
-                // Blocks the worker thread until the reply arrives; the status code is not
-                // checked, so any body that comes back is handed on as text.
+                // Blocks the worker thread until the reply arrives; only a successful status hands
+                // the body on as text, so an error page is never mistaken for stats.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // The server answered with an error, e.g. 500; keep its code for the message
+                    // and drop the body.
+                    failedStatus = response.code();
+                    response.close();
+                    return null;
+                }
                 // Read data in the worker thread
                 return response.body().string();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached only when the call or the body read throws; the null makes onPostExecute
-            // show the network toast.
+            // Reached when the request failed or the call or the body read threw; failedStatus
+            // tells onPostExecute which message to show.
             return null;
         }
 
@@ -179,19 +190,11 @@
         protected void onPostExecute(Object data) {
             // do we have any data to display?
             if (data != null) {
-                JSONObject jsonObject = null;
                 try {
-                    // A body that is not a JSON object leaves jsonObject null; the next block then
-                    // throws inside its own catch, so the labels keep their old text and no
-                    // message is shown.
-                    jsonObject = new JSONObject(data.toString());
-                } catch (JSONException e) {
-                }
-
-
-
-
-                try {
+                    // A body that is not a JSON object, lacks the stats array, has no entry in it
+                    // or misses one of the four fields throws here; the catch below then tells
+                    // the user instead of leaving the labels on their old text without a word.
+                    JSONObject jsonObject = new JSONObject(data.toString());
                     items = jsonObject.getJSONArray("stats");
                     // Only the first entry of the stats array is used; each of its four fields is
                     // appended to a fixed label, e.g. total_approved of 12 shows as "Total items
@@ -208,13 +211,17 @@
 
 
 
-                } catch (Exception e) {
-
-                }
-
+                } catch (JSONException e) {
+                    // The labels keep their previous text, but the user learns the reply was unusable.
+                    Toast.makeText(getContext(), "Unable to Read Stats From Server Reply", Toast.LENGTH_LONG).show();
+                }
+
+            } else if (failedStatus != 0) {
+                // The server answered, so the connection is fine; name the status instead of
+                // blaming the network.
+                Toast.makeText(getContext(), "Server Could Not Return Stats (HTTP " + failedStatus + ")", Toast.LENGTH_LONG).show();
             } else {
-                // Shown when doInBackground returned null, that is when the request or the body
-                // read failed.
+                // Shown when the request or the body read threw, which leaves failedStatus at 0.
                 Toast.makeText(getContext(), "Unable to Fetch Data From Server, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
             }
         }
